The list adapter only reports ordinary taps. A row's position and id are already stored on the view when it is bound, but nothing forwards a long press. A screen that wants press-and-hold on a row, for example to delete or open a menu, has to override getView or add listeners in every subclass. It then also has to keep the row's position correct itself as views are recycled. The adapter should accept an optional long-press listener, registered the same way as the click listener. It should receive the same id and position, and be able to say whether it handled the press. Rows must behave as they do now when no such listener is set.

Today getView binds a row and then writes two tags onto the row view: the position under R.id.adapter_click_position and the value of getItemId(position) under R.id.adapter_click_data. It then installs one shared View.OnClickListener. That listener reads both tags back on a tap and forwards them to the optional OnItemClickListener. Tags are refreshed on every bind, so a recycled view always reports the row it is showing now. This is the adapter's whole job for input, and it covers taps only.

Nothing handles a long press. A subclass that wants one has two choices. It can install its own View.OnLongClickListener in onItemBound, and then either repeat the tag reads or capture the position in a new anonymous listener on every bind. Or it can override getView. The first allocates a listener per bind and duplicates the tag logic. The second defeats the point of the base class. The tags the adapter already writes are exactly what a long press needs, so the adapter itself should forward long presses.

I'll mirror the click path. There will be a private itemLongClickListener field, a public setter next to setItemClickListener, one shared View.OnLongClickListener instance, and a public OnItemLongClickListener interface. getView will install the shared long-click listener beside the shared click listener. It reads the same two tags, so nothing about binding or tagging changes.

The callback shape needs care. The existing OnItemClickListener declares a generic method, <T> void onItemClick(T id, int position). A generic interface method cannot be implemented by a lambda, and T is inferred from nothing at the call site, because the adapter only ever has an Object from getTag. I won't copy that. The new interface takes Object id and int position, and returns boolean, following Android's own convention: true means the press was consumed. The old interface stays exactly as it is, because implementers depend on its signature.

Next, where to install the listener. I could install it only when a long-click listener is present at bind time. But then a listener set after the rows are on screen would not reach existing views until they are rebound. To force a rebind, the setter would have to call something like notifyDataSetChanged, which this class does not call anywhere, so I would be relying on the superclass. Installing the shared listener on every bound row avoids both problems. It matches how the click listener is treated: always installed, and the adapter-level field decides whether anything happens.

Installing it unconditionally has one visible effect, and I want to be exact about it. setOnLongClickListener marks the view long-clickable. When no OnItemLongClickListener is set, the shared listener returns false. The platform then treats the press as unhandled: it falls back to any context menu the view has, and on release it still performs the normal click. So a row without a long-press listener still ends up tapping through to onItemClick, as before. The difference is that a held press now goes through the long-press detection first. I'll note this in the comment at the installation point.

When a listener is set and returns true, the platform skips the click on release, so the row reports the long press and no tap. If it returns false, the tap also follows. That is the standard Android contract, and it is why the return value is worth having.

Both listeners now read the position tag the same way, with an unboxing cast of the Integer stored at bind time. I'll move that read into a small private static helper and use it from both. Then the cast lives in one place, and the comment about the tag holding the position from the last bind covers both paths. The id read stays inline in each listener, since it is just getTag with no cast.

Take a concrete example. The adapter is bound with default ids, so getItemId returns the position, and the user holds row 3. With the present lines, the row view is probably not long-clickable unless a subclass made it so. The hold does nothing special, and the release calls onItemClick with id 3 (a boxed Long, from getItemId) and position 3. With the new lines and no long-press listener, the shared listener returns false and the release still calls onItemClick with 3 and 3. With a long-press listener that returns true, onItemLongClick receives id 3 and position 3, and no tap is reported.

A second example shows recycling. Row 3's view scrolls off and is reused for row 12. getView rewrites both tags, and onItemBound runs before that, as it does today. A long press on that view then reports position 12 and whatever getItemId(12) returns. Installing the same listener instance again on a reused view is harmless: it just replaces the reference with the identical object.

Edge cases. The position tag must have been written before a press can arrive, and getView writes it on every path before returning, so the helper's cast does not see null for views this adapter produced. A subclass that calls setOnLongClickListener itself in onItemBound will be overridden, because getView installs the shared listener after onItemBound runs. That matches what already happens with click listeners. I'll say so in the comments at the installation point, so the order is deliberate and documented.

Comments that become false have to be fixed. The file header says the row is tagged "for one shared click listener, which forwards clicks to an optional OnItemClickListener". It will name both shared listeners and both optional callbacks. The getView comment that says "the listener itself is one shared instance" becomes plural. The clickListener comment about reading the position from the last bind moves to the helper and is reworded to cover both listeners. Everything else stays as it is: tag keys, the order of binding, and the click behaviour.

Tests should pin down the following. A long press with no listener returns false, so the click still fires. A listener returning true gets the bound id and position and suppresses the click. A recycled view reports its new position on long press. Setting the listener after rows are bound works without rebinding. Setting it back to null returns presses to unconsumed.

@@ -2,7 +2,8 @@
  * ListView adapter that recycles row views, keeps an ItemHolder as each view's tag, and leaves
  * binding to subclasses. getView creates a row through createItemView only when no view is offered
  * for reuse, then binds it. It then tags the row with its position and id for one shared click
- * listener, which forwards clicks to an optional OnItemClickListener.
+ * listener and one shared long-click listener, which forward to an optional OnItemClickListener
+ * and an optional OnItemLongClickListener.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public abstract class ViewHolderListAdapter<T> extends BaseListAdapter<T> {
 
 	private OnItemClickListener itemClickListener;
+
+	private OnItemLongClickListener itemLongClickListener;
 
 	public ViewHolderListAdapter(Context context) {
 		super(context);
@@ -53,8 +56,12 @@
 		// hold the same number.
 		convertView.setTag(R.id.adapter_click_data, getItemId(position));
 		// Tags are rewritten on every bind because a recycled view may now show another position;
-		// the listener itself is one shared instance.
+		// the listeners themselves are shared instances, installed after onItemBound so they
+		// replace any row-level listeners a subclass set there.
 		convertView.setOnClickListener(clickListener);
+		// Installed even without an OnItemLongClickListener so one set later reaches existing
+		// rows; until then the press is left unconsumed and the release still performs a click.
+		convertView.setOnLongClickListener(longClickListener);
 
 		return convertView;
 	}
@@ -81,15 +88,22 @@
 	}
 
 	/**
+	 * 设置列表项的长按监听器，回调时传入条目的id和位置<br>（返回true表示长按已处理，松开时不再触发点击）
+	 *
+	 * @param itemLongClickListener 传null则长按不被消费
+	 */
+	public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
 	 * 所有的Adapter项创建的点击事件都归这里
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Reads the position stored at the last bind, so a click reports the row the view
-			// currently shows.
-			int position = (Integer) v.getTag(R.id.adapter_click_position);
+			int position = boundPosition(v);
 			Object id = v.getTag(R.id.adapter_click_data);
 			// Clicks are dropped until a listener is set.
 			if (itemClickListener != null) {
@@ -99,10 +113,40 @@
 	};
 
 	/**
+	 * 所有的Adapter项创建的长按事件都归这里
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is not consumed, so the view falls back to its
+			// normal handling and the release still reaches the click listener.
+			if (itemLongClickListener == null) {
+				return false;
+			}
+			int position = boundPosition(v);
+			Object id = v.getTag(R.id.adapter_click_data);
+			return itemLongClickListener.onItemLongClick(id, position);
+		}
+	};
+
+	/**
 	 * 点击事件监听器
 	 */
 	public interface OnItemClickListener {
 		public <T> void onItemClick(T id, int position);
+	}
+
+	/**
+	 * 长按事件监听器
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param id       绑定时写入的条目id
+		 * @param position 绑定时写入的位置
+		 * @return true 表示长按已处理，松开时不再触发点击
+		 */
+		public boolean onItemLongClick(Object id, int position);
 	}
 
 	/**
@@ -122,4 +166,14 @@
 	protected abstract void bindItem(ItemHolder holder, T itemValue,
 			int position, int viewType);
 
+	/**
+	 * 读取最近一次绑定时写入的位置Tag<br>（点击与长按都由此读取，因此回调的是View当前显示的条目）
+	 *
+	 * @param v
+	 * @return
+	 */
+	private static int boundPosition(View v) {
+		return (Integer) v.getTag(R.id.adapter_click_position);
+	}
+
 }
